The constructor of the client message processor is one flat run of nineteen handler registrations that mixes setup, joining and leaving, lobby countdown and in-race messages with no structure. The announcement handler shared by PLAYER_LEFT and PLAYER_JOINED is created at the top and then used in two lines far apart. Please group the registrations by game phase so the class is easy to scan and extend. Every message type must keep the same handler, and registration order must not change.

Today the public no-arg constructor does all the work in one block. It creates a `ServerAnnouncementHandler` as a local, then makes nineteen `addHandler(MessageTypes.X, handler)` calls. The calls are in rough arrival order but carry no markers. The class comment tells a maintainer that a new message type "needs its own line here", yet nothing shows where in the list it belongs. The shared announcement handler is the worst case. It is declared before everything else, and its two uses, PLAYER_LEFT and PLAYER_JOINED, are seven lines apart with unrelated connection errors between them. Nothing in the code ties it to the joining and leaving concerns that are its only users.

The list already falls into clear runs. INIT_GAME_SETUP and CHAT_MESSAGE come first. Next comes a membership and connection block: JOINING_FAILED through TOO_MANY_PLAYERS, including disconnects, name and password rejections and the two announcements. Then a lobby block: ALL_PLAYERS_STATUS, the two game countdown messages and START_GAME_ORDER. Finally the race block: SYNC_MESSAGE, RACE_COUNT_DOWN, PLAYER_CHARGE and BACK_TO_LOBBY. I give each run its own private method, and the constructor calls the four methods in sequence. Because the runs are contiguous, the order of `addHandler` calls stays exactly as it is now. That matters if `MessageProcessor` is sensitive to order, which I doubt but have not checked. The shared handler becomes a local of the connection method, next to the only two registrations that use it. Its comment moves with it.

I considered a helper that registers one handler for several message types, which would remove the need for the local. It needs the exact parameter types of `addHandler` and the kind of value `MessageTypes` constants are, and I would be guessing both. I also considered regrouping by handler family, putting the two announcements side by side. That would reorder registrations, which the task rules out. Grouping by phase avoids both problems and reuses only calls the file already makes.

The methods are private instance methods, so calling them from the constructor is safe: no subclass can override them and see a half-built object. The constructor keeps its public no-arg signature. Client creates the single shared instance through a static field initialiser, and that initialiser compiles and behaves as before. The imports stay the same because every handler class is still constructed in this file. The class comment needs one change: a new type now goes into the group it belongs to rather than simply "here". The SERVER_CONNECTION_ERROR_MESSAGE comment stays true and stays beside its line.

Two examples. A PLAYER_JOINED message today reaches the `serverAnnouncementHandler` instance created at the top of the constructor. After the change it reaches the instance created at the top of the connection group, and a PLAYER_LEFT message reaches that same instance, as now. A SYNC_MESSAGE is registered sixteenth today with a fresh `SyncMessageHandler`. After the change it is still the sixteenth call, now the first one in the race group, with the same handler class.

A test should build a `ClientMessageProcessor` and check, for all nineteen types, that the registered handler has the expected class. It should also check that PLAYER_LEFT and PLAYER_JOINED resolve to the identical instance, since that sharing is the one non-obvious property the grouping has to preserve.

@@ -23,17 +23,29 @@
 
 /**
  * Maps each incoming message type to the handler that acts on it. One instance is shared through
- * Client.messageHandler. A new message type needs its own line here.
+ * Client.messageHandler. A new message type needs its own line in the group it belongs to.
  */
 public class ClientMessageProcessor extends MessageProcessor {
 
     public ClientMessageProcessor() {
+        registerSetupHandlers();
+        registerConnectionHandlers();
+        registerLobbyHandlers();
+        registerRaceHandlers();
+    }
+
+    /** Game setup and chat. */
+    private void registerSetupHandlers() {
+        addHandler(MessageTypes.INIT_GAME_SETUP, new InitGameSetupHandler());
+        addHandler(MessageTypes.CHAT_MESSAGE, new ChatMessageHandler());
+    }
+
+    /** Joining, leaving and losing the connection. */
+    private void registerConnectionHandlers() {
 
         // One instance serves both PLAYER_LEFT and PLAYER_JOINED.
         final ServerAnnouncementHandler serverAnnouncementHandler = new ServerAnnouncementHandler();
 
-        addHandler(MessageTypes.INIT_GAME_SETUP, new InitGameSetupHandler());
-        addHandler(MessageTypes.CHAT_MESSAGE, new ChatMessageHandler());
         addHandler(MessageTypes.JOINING_FAILED, new JoinGameErrorHandler());
         addHandler(MessageTypes.PLAYER_LEFT, serverAnnouncementHandler);
         // The receiver builds this type itself when an empty message is read, so it is dispatched
@@ -45,10 +57,18 @@
         addHandler(MessageTypes.PLAYER_JOINED, serverAnnouncementHandler);
         addHandler(MessageTypes.PLAYER_INVALID_PASSWORD, new InvalidPasswordHandler());
         addHandler(MessageTypes.TOO_MANY_PLAYERS, new TooManyPlayersHandler());
+    }
+
+    /** Lobby status and the countdown to the game start. */
+    private void registerLobbyHandlers() {
         addHandler(MessageTypes.ALL_PLAYERS_STATUS, new PlayersStatusHandler());
         addHandler(MessageTypes.GAME_COUNT_DOWN, new GameCountDownHandler());
         addHandler(MessageTypes.GAME_COUNT_DOWN_STOPPED, new GameCountDownStoppedHandler());
         addHandler(MessageTypes.START_GAME_ORDER, new StartGameHandler());
+    }
+
+    /** Messages during the race and the return to the lobby. */
+    private void registerRaceHandlers() {
         addHandler(MessageTypes.SYNC_MESSAGE, new SyncMessageHandler());
         addHandler(MessageTypes.RACE_COUNT_DOWN, new RaceCountDownHandler());
         addHandler(MessageTypes.PLAYER_CHARGE, new PlayerChargeHandler());
